The four-argument constructor of the milk-production average model accepts the number of cows the average was taken over and then throws it away. Once an average leaves the query, there is no way to tell how many animals stand behind it. That makes it impossible to combine several breeds' averages into a correct overall figure, or to recover the total milk produced. The cow count should be kept on the model and take part in equality, hashing and the text form. It should also be possible to fold one group's average into another's, weighted by cow count, and to read the total production directly.

The constructor signature is `PromedioProduccionLecheModelo(double promedio, Integer cantidadVaca, String raza, Integer numeroMes)`, but its body assigns only `promedio`, `raza` and `numeroMes`. The `cantidadVaca` argument is accepted and silently dropped. No field or accessor exists for it. The class comment describes only four fields, and equality, hashing and `toString` cover those four. Anyone who passes a cow count today gets nothing for it.

That count is exactly what an average needs when it has to be combined with others. The program builds an "all breeds" entry, `todasRazas`, with the raza "Todas" for each month. Its average is computed from separate running totals, `totalPromedio.get() / totalVacas.get()`, because the per-breed models cannot carry their own weights. Probably every place that merges breeds has to keep such parallel counters. If the model held its own cow count, merging two groups would be one call on the model rather than bookkeeping spread across service code.

The plan is to add a public `Integer cantidadVaca` field next to the others, in the same public-field-plus-accessor style the class already uses. The constructor stores the argument it already receives. `getCantidadVaca` and `setCantidadVaca` sit beside the existing accessors. The field is an `Integer` rather than an `int` for the same reason `numeroMes` is. The no-argument constructor, which every known caller uses, has to leave the count unknown (null) rather than claim zero cows. The Javadoc on that constructor currently says the "other three fields" stay null, so it becomes four.

For combining, I add an instance method `agregar(PromedioProduccionLecheModelo otro)` that folds another group into this one. It computes the weighted mean (promedio × vacas of this + promedio × vacas of other) / total vacas and stores the summed count. I considered a static method taking a list of models and returning a new one. But the existing code builds `todasRazas` step by step and then sets its raza and month itself. A mutating fold fits that pattern better, and it needs no new import. The method leaves `raza`, `razaCalculada` and `numeroMes` alone, so the caller still labels the combined entry, for example as "Todas".

An unknown count (null) is treated as zero cows in `agregar`, so a group of unknown size contributes nothing to the weighted mean. If both sides end up with zero cows in total, the method returns without touching anything. That avoids dividing by zero and writing NaN into `promedio`. A consequence worth documenting is that an accumulator whose count is still null but whose `promedio` happens to be set simply takes over the other group's average and count on the first fold. That is the behaviour a fresh accumulator should have.

Alongside this I add `getProduccionTotal()`, which returns `promedio * cantidadVaca` as a `Double`, or null when the count is unknown. Returning null rather than 0.0 keeps "no data" distinguishable from "no milk". The return type is therefore the boxed type.

Here is a concrete example. With the present lines, `new PromedioProduccionLecheModelo(20.0, 10, "Holstein", 3)` yields an object whose `toString` is `PromedioProduccionLecheModelo(promedio=20.0, raza=Holstein, razaCalculada=null, numeroMes=3)`, and the 10 is lost. With the new lines, `getCantidadVaca()` returns 10, `getProduccionTotal()` returns 200.0, and the text form ends in `numeroMes=3, cantidadVaca=10)`. If `agregar` is then called with `new PromedioProduccionLecheModelo(14.0, 5, "Jersey", 3)`, the result is (20.0·10 + 14.0·5) / 15 = 270 / 15 = 18.0 with `cantidadVaca` 15, and `raza` stays "Holstein" until the caller changes it.

Equality and hashing have to include the new field, or two models that differ only in cow count would compare equal. The class comment promises that all four of those members cover every field. I add a null-safe comparison of `cantidadVaca` in `equals` after the `numeroMes` block, and a `PRIME` step with the same 43-for-null convention in `hashCode`. For instances built with the no-argument constructor, the count is null on both sides, so any two models that were equal before remain equal. The numeric hash values do change because of the extra multiply-and-add step. They stay consistent with `equals`, and hash codes are probably not persisted anywhere, though that still has to be checked.

The text form gains `, cantidadVaca=` at the end, after `numeroMes`. Everything before it stays exactly as now. Existing callers that never set the count will see `cantidadVaca=null` appended, and the task explicitly asks for the count to appear there. The comment above `toString` about `Double.toString` and null fields printing as "null" stays true.

There are a few edge cases. Passing `null` as `otro` throws a `NullPointerException` when the method reads its fields, which matches how the rest of the class treats its inputs: nothing here guards against null. Calling `agregar(this)` doubles the count while keeping the average. That is arithmetically consistent but counts the same cows twice. I mention it in the Javadoc rather than special-case it. Negative counts are not validated. If they summed to zero, the early return would leave the model unchanged. No rounding happens in `agregar`. The service code rounds averages to one decimal with `BigDecimal` after computing them, and that remains the caller's job.

The class header comment is rewritten to list five fields, to say the constructor now sets `cantidadVaca`, and to mention that groups can be folded with `agregar`. The field itself gets a short Javadoc explaining that null means unknown.

A test should pin down several things. The four-argument constructor must retain the count. `getProduccionTotal` must return null when the count is absent and the product when it is present. The 20.0×10 plus 14.0×5 fold must give 18.0 with 15 cows. Folding into an accumulator with a null count must adopt the other group's values. Folding two zero-count models must leave `promedio` unchanged rather than NaN. Two otherwise identical models with counts 10 and 11 must be unequal, while two no-argument instances must still be equal with equal hashes.

No caller has to change: every existing use goes through the no-argument constructor and the existing setters, all of which keep their signatures and behaviour.

@@ -1,8 +1,9 @@
 /*
- * Holds an average as a double together with raza, razaCalculada and an Integer numeroMes. It has
- * getters, setters, value equality, hashing and a text form, and all four use all four fields. The
- * four-argument constructor sets promedio, raza and numeroMes, while razaCalculada stays null
- * until its setter is called.
+ * Holds an average as a double together with raza, razaCalculada, an Integer numeroMes and the
+ * Integer cantidadVaca the average was taken over. It has getters, setters, value equality,
+ * hashing and a text form, and all four use all five fields. The four-argument constructor sets
+ * promedio, cantidadVaca, raza and numeroMes, while razaCalculada stays null until its setter is
+ * called. Averages of groups with known cow counts can be folded together with agregar.
  */
 package com.fennemex.vampp.modelo;
 
@@ -21,16 +22,22 @@
 	public Integer numeroMes;
 
 	/**
+	 * Number of cows the average was taken over. Null means the count is unknown.
+	 */
+	public Integer cantidadVaca;
+
+	/**
 	 * razaCalculada is not set here and stays null.
 	 */
 	public PromedioProduccionLecheModelo(double promedio, Integer cantidadVaca, String raza, Integer numeroMes) {
 		this.promedio = promedio;
+		this.cantidadVaca = cantidadVaca;
 		this.raza = raza;
 		this.numeroMes = numeroMes;
 	}
 
 	/**
-	 * Leaves promedio at 0.0 and the other three fields null.
+	 * Leaves promedio at 0.0 and the other four fields null.
 	 */
 	public PromedioProduccionLecheModelo() {
 
@@ -52,6 +59,21 @@
 		return numeroMes;
 	}
 
+	public Integer getCantidadVaca() {
+		return cantidadVaca;
+	}
+
+	/**
+	 * Total production behind the average, promedio times cantidadVaca, or null when the cow
+	 * count is unknown.
+	 */
+	public Double getProduccionTotal() {
+		if (cantidadVaca == null) {
+			return null;
+		}
+		return promedio * cantidadVaca;
+	}
+
 	public void setPromedio(double promedio) {
 		this.promedio = promedio;
 	}
@@ -68,6 +90,27 @@
 		this.numeroMes = numeroMes;
 	}
 
+	public void setCantidadVaca(Integer cantidadVaca) {
+		this.cantidadVaca = cantidadVaca;
+	}
+
+	/**
+	 * Folds another group into this one: promedio becomes the average of both weighted by cow
+	 * count and cantidadVaca becomes the sum. A null count counts as zero cows. If both groups
+	 * together have no cows, nothing changes. raza, razaCalculada and numeroMes are left as they
+	 * are. Passing this same instance counts its cows twice.
+	 */
+	public void agregar(PromedioProduccionLecheModelo otro) {
+		int vacasEste = this.cantidadVaca == null ? 0 : this.cantidadVaca;
+		int vacasOtro = otro.cantidadVaca == null ? 0 : otro.cantidadVaca;
+		int totalVacas = vacasEste + vacasOtro;
+		if (totalVacas == 0) {
+			return;
+		}
+		this.promedio = (this.promedio * vacasEste + otro.promedio * vacasOtro) / totalVacas;
+		this.cantidadVaca = totalVacas;
+	}
+
 	@Override
 	public boolean equals(final Object o) {
 		if (o == this) return true;
@@ -80,6 +123,10 @@
 		final Object this$numeroMes = this.getNumeroMes();
 		final Object other$numeroMes = other.getNumeroMes();
 		if (this$numeroMes == null ? other$numeroMes != null : !this$numeroMes.equals(other$numeroMes)) return false;
+		final Object this$cantidadVaca = this.getCantidadVaca();
+		final Object other$cantidadVaca = other.getCantidadVaca();
+		if (this$cantidadVaca == null ? other$cantidadVaca != null : !this$cantidadVaca.equals(other$cantidadVaca))
+			return false;
 		final Object this$raza = this.getRaza();
 		final Object other$raza = other.getRaza();
 		if (this$raza == null ? other$raza != null : !this$raza.equals(other$raza)) return false;
@@ -106,6 +153,8 @@
 		result = result * PRIME + (int) ($promedio >>> 32 ^ $promedio);
 		final Object $numeroMes = this.getNumeroMes();
 		result = result * PRIME + ($numeroMes == null ? 43 : $numeroMes.hashCode());
+		final Object $cantidadVaca = this.getCantidadVaca();
+		result = result * PRIME + ($cantidadVaca == null ? 43 : $cantidadVaca.hashCode());
 		final Object $raza = this.getRaza();
 		result = result * PRIME + ($raza == null ? 43 : $raza.hashCode());
 		final Object $razaCalculada = this.getRazaCalculada();
@@ -117,7 +166,7 @@
 	public String toString() {
 		// Prints promedio through Double.toString, so 2.0 appears as "2.0" and never as "2"; null
 		// fields print as "null".
-		return "PromedioProduccionLecheModelo(promedio=" + this.getPromedio() + ", raza=" + this.getRaza() + ", razaCalculada=" + this.getRazaCalculada() + ", numeroMes=" + this.getNumeroMes() + ")";
+		return "PromedioProduccionLecheModelo(promedio=" + this.getPromedio() + ", raza=" + this.getRaza() + ", razaCalculada=" + this.getRazaCalculada() + ", numeroMes=" + this.getNumeroMes() + ", cantidadVaca=" + this.getCantidadVaca() + ")";
 	}
 
 
